In the alumni letter, the plain-text part is made from the HTML while its cleanup-date placeholder is still unfilled. The plain-text version can therefore go out without the date. Both parts of every candidate letter, and of the admin sample, should show the cleanup date.

Before the loop, process fills `<ENDDATE>` into three of the four candidate templates. It skips `staffAlumnus_HTML_body`. Inside the loop, each branch that sends a letter first builds `mailBodyHTML` and then derives `mailBody` from it through `htmlToText`. Only after that does the `sendMessage` block replace `<ENDDATE>` in both strings. For the alumni letter, `htmlToText` therefore runs on text that still contains the bare `<ENDDATE>` marker. An HTML-to-text conversion probably treats that marker as an unknown tag and drops it. The later `mailBody.replaceAll` would then find nothing to fill. With a cleanupDate of "Xyz 9", the alumni HTML part reads "beginning Xyz 9 your Example NetID", but the plain-text part probably reads "beginning  your Example NetID". The admin alumni sample is built from the same strings, so it shows the same gap.

The simplest cure is to treat the alumni template like the other three: fill its `<ENDDATE>` once in process, next to the other replacements. Then every template reaches `htmlToText` with the date already in place. I could instead move the per-candidate replacement ahead of `htmlToText` in each branch. That would touch all seven branches, though, and keep two ways of filling the same placeholder. Pre-filling matches what the code already does for the other letters. After that, the per-candidate `<ENDDATE>` replacement matches nothing in any template, so I drop it and leave a short comment saying both parts go out as built.

With this change, the same "Xyz 9" gives "beginning Xyz 9 your Example NetID" in both the HTML and plain-text parts of the alumni letter and its admin copy. The `<NEWROLE>` replacement for alumni still happens per candidate and is untouched. Retiree, student, affiliate, exception, former postdoc and no-role letters come out exactly as before, because their templates were already pre-filled.

Two comments have to be mended. The field comment on `staffAlumnus_HTML_body` says process does not pre-fill it. The process comment speaks of "three of the four" templates. Re-running process on the same instance still finds the placeholders already filled, now for all four templates. A test should check that the plain-text part of an alumni letter contains the cleanup date, and that it leaves no `<ENDDATE>` text in either part.

@@ -102,9 +102,9 @@
 			"<br/>Example University Division of Human Resources";
 
 	/**
-	 * Used only for the alumni group with <NEWROLE> set to Alumni; process does not pre-fill its
-	 * <ENDDATE>, so that date is filled by the per-candidate replacement after the group is
-	 * chosen.
+	 * Used only for the alumni group with <NEWROLE> set to Alumni; process pre-fills its
+	 * <ENDDATE> before the loop, like the other three letters, so the plain-text part made by
+	 * htmlToText already carries the date.
 	 */
 	String staffAlumnus_HTML_body = 
 			"Dear former Example employee:<br/><br/>" +
@@ -296,10 +296,11 @@
 	    // With "Xyz 9", index is 3 and queryMonth becomes "Xyz".
 	    queryMonth = queryDate.substring(0, index);	
 	    
-		// Fills the cleanup date once into three of the four candidate templates by reassigning
-		// the instance fields, so calling process again on the same instance finds these
-		// placeholders already filled.
+		// Fills the cleanup date once into all four candidate templates by reassigning the
+		// instance fields, before htmlToText ever sees them; calling process again on the same
+		// instance finds these placeholders already filled.
 		staffWithNewRole_HTML_body = staffWithNewRole_HTML_body.replaceAll("<ENDDATE>", cleanupDate);
+		staffAlumnus_HTML_body = staffAlumnus_HTML_body.replaceAll("<ENDDATE>", cleanupDate);
 		staffRetiree_HTML_body = staffRetiree_HTML_body.replaceAll("<ENDDATE>", cleanupDate);
 		staffWithNoRole_HTML_body = staffWithNoRole_HTML_body.replaceAll("<ENDDATE>", cleanupDate);
 
@@ -425,11 +426,8 @@
 					}
 
 					if (sendMessage) {
-						// Fills <ENDDATE> in templates that process did not pre-fill, such as the
-						// alumni letter; in the others it matches nothing and returns the text
-						// unchanged.
-						mailBody = mailBody.replaceAll("<ENDDATE>", cleanupDate);
-						mailBodyHTML = mailBodyHTML.replaceAll("<ENDDATE>", cleanupDate);
+						// Every template already has <ENDDATE> filled by process, so both parts go
+						// out as built.
 						to[0] = netid + "@university.example";
 						// Candidate mail goes out only when action is execute and config is prod,
 						// in any letter case, and mailSent counts only these sends.
